The launcher's error handling around the remote config and the splash ad has gaps. If the config downloads but is malformed (not JSON, no data array, an odd entry, or the matching entry lacking its channel column), parsing throws and the failure is treated like a network error, so the same document is fetched up to three more times before startup goes on. Request failures are never logged. If the SDK hands back no splash ad, the app stays on the launcher for good. Malformed config should continue startup at once, request failures and ad failures should be logged with their details, and the launcher should never hang.

Today the config response goes to parseConfig as the success consumer of the subscription, and failures go to onConfigError. parseConfig does no checking at all: it parses the string into a JsonObject, takes getAsJsonArray("data"), calls getAsJsonObject on every element, reads ele.get("key").getAsString() and, for the matching entry, ele.get(getString(R.string.channel)).getAsString(). Every one of those steps can throw on a document that downloaded fine but has an unexpected shape.

When a success consumer throws, the RxJava lambda observer disposes itself and hands the exception to the error consumer, which here is onConfigError. That method cannot tell a parse failure from a request failure, so it calls loadAdConfig again while retryCount is at most 3. A deterministic problem in the document is therefore met by fetching the same document again, and again, until the fourth failure finally reaches scheduleStart. The user waits for four round trips plus the one-second delay for nothing, and configLoaded is never set.

Take the response {"data":[{"key":"abc"}]} on a build whose config key is "abc". Under the present lines the matching entry has no channel column, ele.get returns null, and getAsString throws a NullPointerException; onConfigError sees retryCount 1 and requests again, the same happens for 2 and 3, and the fourth failure schedules the start with configLoaded still false. Under the new lines the matching entry is found, its channel value comes back null, the problem is logged with the entry key and the column name, and scheduleStart runs once; channelSwitch keeps its value and configLoaded is not set, which is exactly the outcome the old code reached, only without the three extra requests.

A second example shows the unrelated-entry case: {"data":[1,{"key":"ABC", with the channel column set to "1"}]}. Today the first element is a JSON number, getAsJsonObject throws an IllegalStateException, and the good entry behind it is never looked at; after the retries startup goes on without config. With the new loop, elements that are not objects are skipped, and entries whose key is missing or not a primitive are skipped too, so the second entry matches ignoring case and channelSwitch becomes true, configLoaded is set, and startup continues normally.

I split the handling into three tiers. A body that is not a JSON object, cannot be parsed, or has no data array is unusable as a whole: Gson throws a JsonParseException subclass for bad syntax or a non-object root, returns null for an empty body, and getAsJsonArray throws a ClassCastException when data is not an array. Each of those routes to a new onConfigInvalid with a reason and the cause, which logs and calls scheduleStart without touching configLoaded. Broken entries that do not match are skipped, because one bad row should not sink the row for this build. A matching entry without a usable channel value is treated as invalid config rather than as a match, since guessing a switch value would be worse than starting the way a failed load does.

I considered simply wrapping the old loop in a try/catch and calling scheduleStart from the catch. That would stop the retries but would still let one odd unrelated row discard the whole document, and it would lump together cases that deserve different log text. Reading values through a small readString helper, which returns null for a missing or non-primitive member, keeps the loop readable and keeps the old conversion: a primitive such as the number 1 still gives "1" through getAsString, so configs that store the switch as a number keep working.

I also considered counting malformed documents against retryCount so they still get a second chance. A server that returns a malformed file will return the same file a moment later, so retrying gains nothing; request failures, which can be transient, keep their existing retry budget unchanged.

AppConfig.getConfigKey is now read once before the loop instead of once per element, and getString(R.string.channel) is read there as well instead of only for the matching entry. The first matching entry still wins, because the loop still breaks on the first match. If getConfigKey ever returned null, the call on it would throw outside the new try, reach onConfigError and be retried as before; that path is not what this work is about, and the onConfigError comment says that such responses are normally handled in parseConfig rather than claiming they never arrive there.

onConfigError itself keeps its counting exactly as it is, so the documented trace of attempts 1 to 3 retrying and attempt 4 starting still holds. The only addition is a warning that carries the attempt number and the throwable, because today a failed request leaves no trace at all and there is no way to tell a network outage from a signature or host problem.

On the ad side, onError logs only the message at debug level and drops the code. I raise it to a warning and include code and message, since the SDK's error code is usually the only useful detail. String concatenation already copes with a null message, which is what String.valueOf guarded before. goToMain is still called right after, so the flow is unchanged.

The real hang is in onSplashAdLoad: when ad is null the method just returns. No timeout fires after a successful load callback, no listener has been attached, and nothing else will call goToMain, so the fullscreen launcher stays up with nothing on it. That branch now logs and calls goToMain before returning.

The branch where the view cannot be shown calls goToMain but then carries on attaching the interaction listener, as its own comment admits. If the SDK later reports a skip or time-over on that ad, goToMain runs a second time and a second MainActivity is started. I invert the condition, log, call goToMain and return before any listener is attached, and the show path follows the guard unindented. The comment above it is rewritten, since it would otherwise state that listeners are still attached. The download listener and the interaction listener themselves are untouched.

The new code needs JsonArray and JsonParseException from Gson, which the file already depends on, so two imports join the existing Gson ones. The doc comment on parseConfig gains the skipping and invalid-document rules, and its existing sentence about a missing match setting configLoaded stays true.

Tests should pin down that a body of "", "[]", "{}" and {"data":{}} each lead to exactly one request and one scheduled start with configLoaded unset; that a non-object element or a keyless row before the matching row does not stop the match; that a matching row with a numeric 1 still turns channelSwitch on; that a matching row without the channel column leaves channelSwitch unchanged and does not retry; that request failures still give four requests in total; and that a null ad or an unshowable view leads to MainActivity exactly once.

@@ -31,8 +31,10 @@
 import com.melrivel.cookmenu.base.BaseActivity;
 import com.melrivel.cookmenu.loginAndVip.LoginVipManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rxjava.rxlife.RxLife;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -66,26 +68,76 @@
     /**
      * Takes the first entry in the data array whose key matches AppConfig.getConfigKey, ignoring
      * case, and reads the column named by R.string.channel; only the string 1 turns channelSwitch
-     * on. With no matching entry channelSwitch keeps its value, but configLoaded is still set and
-     * startup continues.
+     * on. Entries that are not objects or have no string key are skipped. With no matching entry
+     * channelSwitch keeps its value, but configLoaded is still set and startup continues. A body
+     * that is not a JSON object with a data array, or a matching entry with no value in the
+     * channel column, is logged and startup continues at once without config and without another
+     * request, since fetching the same document again cannot fix it.
      */
     private void parseConfig(String json) throws Throwable {
-        for (JsonElement element : new Gson().fromJson(json, JsonObject.class).getAsJsonArray("data")) {
+        JsonArray data;
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            data = root == null ? null : root.getAsJsonArray("data");
+        } catch (JsonParseException | ClassCastException e) {
+            onConfigInvalid("Ad config is not a JSON object with a data array", e);
+            return;
+        }
+        if (data == null) {
+            onConfigInvalid("Ad config has no data array", null);
+            return;
+        }
+        String configKey = AppConfig.getConfigKey(mContext);
+        String channelColumn = getString(R.string.channel);
+        for (JsonElement element : data) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject ele = element.getAsJsonObject();
-            if (AppConfig.getConfigKey(mContext).equalsIgnoreCase(ele.get("key").getAsString())) {
-                AppConfig.channelSwitch = "1".equals(ele.get(getString(R.string.channel)).getAsString()); // 开关
-                break;
+            String key = readString(ele, "key");
+            if (key == null || !configKey.equalsIgnoreCase(key)) {
+                continue;
             }
+            String channel = readString(ele, channelColumn);
+            if (channel == null) {
+                onConfigInvalid("Ad config entry " + key + " has no value in column " + channelColumn, null);
+                return;
+            }
+            AppConfig.channelSwitch = "1".equals(channel); // 开关
+            break;
         }
         AppConfig.configLoaded = true;
         scheduleStart();
     }
 
     /**
-     * Trace: failures 1 to 3 see retryCount 1, 2 and 3 and request again; failure 4 sees 4, which
-     * is over 3, so it schedules the start without going through parseConfig.
+     * Returns the member as a string, or null when it is missing or not a primitive value.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Handles a config response that arrived but cannot be used: startup goes on without config
+     * and without retrying, and configLoaded is not set, as after repeated request failures.
+     */
+    private void onConfigInvalid(String reason, Throwable cause) {
+        Log.w("LauncherActivity", reason + "; starting without ad config", cause);
+        scheduleStart();
+    }
+
+    /**
+     * Handles request failures; a response that arrives but cannot be used is normally dealt with
+     * in parseConfig and is not retried. Trace: failures 1 to 3 see retryCount 1, 2 and 3 and
+     * request again; failure 4 sees 4, which is over 3, so it schedules the start without going
+     * through parseConfig.
      */
     private void onConfigError(Throwable throwable) throws Throwable {
+        Log.w("LauncherActivity", "Ad config request failed, attempt " + retryCount, throwable);
         if (retryCount > 3) {
             scheduleStart();
         } else {
@@ -129,7 +181,7 @@
 
                     @Override
                     public void onError(int code, String message) { //请求广告失败
-                        Log.d("LauncherActivity", String.valueOf(message));
+                        Log.w("LauncherActivity", "Splash ad failed to load, code " + code + ": " + message);
                         goToMain();
                     }
 
@@ -138,21 +190,24 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.d("LauncherActivity", "开屏广告请求成功");
                         if (ad == null) {
+                            Log.w("LauncherActivity", "Splash ad load reported success without an ad");
+                            goToMain();
                             return;
                         }
                         //获取SplashView
                         View view = ad.getSplashView();
                         // The ad view is shown only when the container is bound and the activity
-                        // is not finishing; otherwise startup moves on at once, though the
-                        // listeners below are still attached.
-                        if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
-                            mSplashContainer.removeAllViews();
-                            //把SplashView 添加到ViewGroup中
-                            mSplashContainer.addView(view);
-                            mSplashContainer.setVisibility(View.VISIBLE);
-                        } else {
+                        // is not finishing; otherwise startup moves on at once and no listeners
+                        // are attached, so a later skip or time-over cannot open MainActivity again.
+                        if (view == null || mSplashContainer == null || LauncherActivity.this.isFinishing()) {
+                            Log.w("LauncherActivity", "Splash ad view cannot be shown");
                             goToMain();
+                            return;
                         }
+                        mSplashContainer.removeAllViews();
+                        //把SplashView 添加到ViewGroup中
+                        mSplashContainer.addView(view);
+                        mSplashContainer.setVisibility(View.VISIBLE);
                         //设置SplashView的交互监听器
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
